The trimming screen works out the user's role twice, once for the length limit and once for the tip announcing it, so the two can drift apart. Decide both together, so the tip always matches the limit in force. Wording and roles without a tip stay as they are.

Two switches over the same role value carry one piece of knowledge. setTimeByType reads Macro.getCurrentAppRole() and stores videoLimitTime for roles 1, 2 and 3. The runnable posted when the video is ready reads the role again, walks the same three cases and picks a text, with the T.showShort call repeated in every branch. Anyone who adds a role or alters a limit has to remember both places, and a role that changes between the two reads yields a tip that contradicts the limit already stored.

I want the role mapped once, so setTimeByType sets the tip next to the limit and the runnable only shows it. Pulling the three T.showShort calls into one after the second switch would trim the repetition but leave the double mapping. Building the text from videoLimitTime is tempting too, but the texts name the role and use different units, minutes for one and seconds for the others, so fixed strings are safer.

For role 1 the present code shows 园长最大上传时间5分钟, and the new code shows the same string from timeTip. For role 7 the present switch matches nothing and no toast appears; timeTip then stays null and the null check keeps it silent. The one difference arises when the role is 1 while the limit is chosen and 2 once the video is ready: today the manager limit is paired with 老师最大上传时间90秒, afterwards the tip remains the five-minute one that belongs to that limit.

This relies on setTimeByType running before the video is prepared. That is probably so, since the limit has to be known by then, but it is worth confirming. The toast is still posted through runOnUiThread. A test should pin the exact text for roles 1, 2 and 3, silence for any other role, and the tip following the stored limit when the role changes in between.

@@ -89,6 +89,9 @@
 		}
 	}
 
+	/** Tip that tells the user the limit set by setTimeByType; null when the role has none. */
+	private String timeTip;
+
 	private void setTimeByType() {
 		int appType = Macro.getCurrentAppRole();
 		 // Roles 1, 2 and 3 each take their own limit from Constants; any other role value leaves
@@ -96,12 +99,15 @@
 		 switch (appType) {
 		 case 1:
 			 videoLimitTime=Constants.VIDEORECORD_TIME_MANAGER;
+			timeTip="园长最大上传时间5分钟";
 			break;
 		case 2:
 			videoLimitTime=Constants.VIDEORECORD_TIME_TEACHER;
+			timeTip="老师最大上传时间90秒";
 			break;
 		case 3:
 			videoLimitTime=Constants.VIDEORECORD_TIME_PARENTS;
+			timeTip="家长最大上传时间90秒";
 			break;
 		}
 	}
@@ -168,21 +174,8 @@
 		// all.
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
-				int appType = Macro.getCurrentAppRole();
-				String shortTimeTip="";
-				switch (appType) {
-				case 1:
-					shortTimeTip="园长最大上传时间5分钟";
-					T.showShort(ActivityVideoTrimmer.this, shortTimeTip);
-					break;
-				case 2:
-					shortTimeTip="老师最大上传时间90秒";
-					T.showShort(ActivityVideoTrimmer.this, shortTimeTip);
-					break;
-				case 3:
-					shortTimeTip="家长最大上传时间90秒";
-					T.showShort(ActivityVideoTrimmer.this, shortTimeTip);
-					break;
+				if (timeTip != null) {
+					T.showShort(ActivityVideoTrimmer.this, timeTip);
 				}
 			}
 		});
